When someone changes the sort or refreshes the job list before the previous answer has arrived, both answers reach the screen and the slower one wins, so the list can show jobs for a choice already abandoned. The loading state also ends with whichever answer comes first. Once a new first page is asked for, late answers and errors for the earlier list should leave the job list alone, and loading should last until the current list has its answers. The saved default page must depend on the sort that was actually requested. Further pages of one list keep working as now.

The presenter has one boolean for all its requests. loadAllJobPage sets loading to true, and whichever callback runs next sets it back to false. Nothing ties a callback to the request it answers, so onSuccess hands its data to view.showJobPage even if a newer request has gone out since. Nothing in the method refuses a second call while the first is running.

Take category 7 with sort 0 and page 1, followed by sort 2 and page 1 before the first answer is back. If the second answer arrives first, the view gets the sort 2 jobs, loading turns false although a request is still out, and then the sort 0 jobs arrive and are shown as well. The user has picked sort 2 and probably ends up looking at the default order. A late failure does similar harm: view.onLoadError runs for a list nobody wants any more.

There is a second fault in the same callback. The save condition reads map.getSort() when the answer arrives, but map is the caller's object and can change in between. If sort 2 is requested and the caller sets the same object back to 0 before the answer, the sort 2 jobs are stored under getAllJobPage_7 as if they were the default page. In the opposite order a genuine default page is not saved. Reading the sort when the request starts settles both cases.

The rule I want is that page 1 starts a new list and any other page extends the current one. The save condition already treats page 1 as the first page, so this follows the file's own convention. Each request gets a number, and listStart holds the number of the request that opened the current list. An answer may reach the view only when its number is at least listStart. In the example the requests are 1 and 2 and listStart is 2, so answer 1 fails the test and answer 2 passes, in whichever order they come.

Letting only the very latest request through would be simpler, but it is wrong for paging. If page 2 is asked for while page 1 is still out, page 1 would be thrown away and the list would have a hole. With listStart at 1, requests 1 and 2 both pass. Ignoring a call while loading is true is no better, because it would discard the user's newest choice and keep the old one. Cancelling the earlier subscription would depend on what subscribe offers, which still has to be checked, and it would also lose a default page worth saving.

For the loading state I replace the boolean with a set of request numbers that have had no callback. A new first page clears the set before adding its own number, so an abandoned request cannot hold the state up, and its late callback removes a number that is already gone. I prefer the set to a counter because removing a number twice is harmless, whereas a counter could go below zero if both callbacks ever ran for one request. It also helps if the view retries from inside onLoadError: today loading = false runs afterwards and hides the retry, while removing the old number leaves the new one in place.

A superseded default page is still saved. It is a true first page for its category, today's code saves such a page when the sort has not changed, and the key and JSON format stay as they are. Only the view calls depend on listStart, including the toast for a non-zero code. In onFailure the super call still runs for every failure, since it may do general error handling. Whether it displays anything of its own still has to be checked.

Callers need no change. An activity creates the presenter with a context and itself as the view, and the constructor and isLoading keep their signatures. The visible difference for callers is that isLoading can stay true longer when requests overlap. I assume the callbacks arrive on the main thread, as view code normally requires, so the set needs no locking.

Tests should pin the overlap in both orders: after two first-page requests, only the second reaches showJobPage, and isLoading stays true until the second is answered. A late failure of the first must not call onLoadError. Pages 1 and 2 of one list must both be shown. Finally, changing the sort on the passed object after the call must not alter whether the page is saved.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of jobs for a category through recruit/getAllJobPage and hands the list to the
  * view. The caller's GetAllJobPage object carries the filters, and the page number and a cleared
- * stamp are written into it before the request. A loading flag is set when the request starts and
- * cleared when either callback runs. A successful default-sorted first page is also saved as JSON
- * in user preferences.
+ * stamp are written into it before the request. Asking for page 1 starts a new list, and answers
+ * that still arrive for an earlier list are kept from the view. A successful default-sorted first
+ * page is also saved as JSON in user preferences.
  */
 package com.norbero.wmq.job.presenter;
 
@@ -18,16 +18,24 @@
 import com.norbero.wmq.bean.workplace.personal.request.GetAllJobPage;
 import com.norbero.wmq.job.contract.AllJobPageContract;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllJobPresenter extends AllJobPageContract.AllJobPagePresenter {
 
     /**
-     * True from the start of loadAllJobPage until its success or failure callback runs, and read
-     * through isLoading.
+     * Numbers of the current list's requests that have had no callback yet. isLoading reports
+     * whether any are left.
      */
-    private boolean loading = false;
+    private final Set<Integer> pending = new HashSet<>();
+
+    /** Number given to the latest request. */
+    private int lastRequest = 0;
+
+    /** Number of the request that started the current list; lower numbers are superseded. */
+    private int listStart = 0;
 
     public AllJobPresenter(Context context, AllJobPageContract.AllJobPageView view) {
         super(context, view);
@@ -35,7 +43,15 @@
 
     @Override
     public void loadAllJobPage(final int page, final int categoryId, final GetAllJobPage map) {
-        loading = true;
+        final int request = ++lastRequest;
+        if (page == 1) {
+            // Requests still on their way belong to the list that this one replaces.
+            listStart = request;
+            pending.clear();
+        }
+        pending.add(request);
+        // The caller may change the sort in its object before the answer arrives, so read it now.
+        final boolean defaultFirstPage = page == 1 && categoryId != -1 && map.getSort() == 0;
         // This changes the caller's object, so the page and the cleared stamp stay in it after the
         // call.
         map.setToPage(page);
@@ -45,17 +61,20 @@
 
             @Override
             public void onSuccess(BaseResult<List<GetAllJobPageBean_V2>> data) {
-                loading = false;
+                pending.remove(request);
                 if (data.getCode() == 0) {
-                    view.showJobPage(data.getData());
+                    if (request >= listStart) {
+                        view.showJobPage(data.getData());
+                    }
                     String s = new Gson().toJson(data.getData());
-                    // only the default-sorted first page of a category is cached
-                    if (!StringUtil.isEmpty(s) && map.getSort() == 0 && page == 1 && categoryId != -1) {
+                    // only the default-sorted first page of a category is cached, and it is worth
+                    // keeping even when a newer list has replaced it on screen
+                    if (!StringUtil.isEmpty(s) && defaultFirstPage) {
                         // The key includes the category, so category 7 is stored under
                         // getAllJobPage_7 and each category keeps its own first page.
                         PrefsHelper.putUserString("getAllJobPage_" + categoryId, s);
                     }
-                } else {
+                } else if (request >= listStart) {
                     view.onLoadError();
                     view.showToast(data.getMessage());
                 }
@@ -64,14 +83,16 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                view.onLoadError();
-                loading = false;
+                if (request >= listStart) {
+                    view.onLoadError();
+                }
+                pending.remove(request);
             }
         });
     }
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return !pending.isEmpty();
     }
 }
